Each inject method on the application component is chosen by the compiler from the declared type of its argument. Shared code that holds a target through a base or abstract type therefore fills only the base fields, and anything the concrete class declares stays unset without a sign. Please give callers a way to hand the component any supported target and have it injected according to the object's actual class, using the closest supported ancestor when that class has no method of its own. An object with no supported class must fail loudly. Existing inject calls and implementers must keep working unchanged.

The component is a set of inject overloads, one per target class, and Java picks an overload at compile time. The comment above the HomeFragment method states the consequence: only fields of the parameter's declared type and its supertypes are filled, and fields a subclass adds are left unset. The comment above the AbstractChordLibraryFragment method repeats it for subclasses that arrive through the abstract type. So the limitation is known and documented, but the interface offers nothing to get around it.

It matters most in shared code. If a base fragment injects itself with inject(this), the static type of this is the base class, whatever the running object is. The subclass then has to make a second call of its own or live with null fields, and nothing warns about the omission until a field is used. What I want is one entry point that looks at the object instead of at the variable.

I add a method named injectRuntimeType that takes an Object. It starts at target.getClass(), compares that class with each type that has an inject method, and on a match casts and calls that overload. If nothing matches it moves to the superclass and tries again. The first match on the way up is by construction the closest supported type, which is the overload that covers the most fields of that object.

The obvious alternative is a chain of instanceof checks, and I reject it because its result depends on the order of the branches. A check for a base type placed before one for its subclass would win wrongly, and that is exactly the bug I am trying to remove. Several of these targets are probably related by inheritance, BaseTunerFragment and TuneBaseFragment being likely parents judging by their names. Comparing exact classes while walking upward makes branch order irrelevant, so nobody has to keep the list sorted when the hierarchy shifts.

Another option is to look up the inject overload by reflection on the component. That would be shorter, but it ties the behaviour to method names that a shrinking step may rename or drop, and a lookup failure would appear only on a device. Plain casts to named types are longer, but the compiler checks every one of them. I accept the length for that.

The name deserves a thought too. Calling it inject(Object) would look tidy, but overload resolution would then accept any argument at all, and a call with an unsupported type that is rejected at compile time today would start to compile. A separate name keeps that protection for ordinary calls and makes the runtime lookup a deliberate choice by the caller.

It has to be a default method rather than an abstract one. DaggerApplicationComponent implements this interface, and a new abstract method would force it to change; besides, an inject-style method for Object is not something the graph could fill usefully. Dagger builds its implementation from the abstract methods of a component, so a default body is simply inherited. This does need the module to compile at Java 8 language level, which I still have to check in the build settings.

Take a variable of type AbstractChordLibraryFragment that holds a FindChordFragment, assuming that class does extend it, as is probable. Passing the variable to inject today selects the AbstractChordLibraryFragment overload, and whatever FindChordFragment declares itself stays unset. With injectRuntimeType the first class examined is FindChordFragment, it matches at once, and the FindChordFragment overload runs. By the rule in the comments, that overload also fills the fields of the supertypes, so nothing is lost by going to the more specific one and a second call for the base is unnecessary.

The other direction is an object whose class has no method, for instance an anonymous subclass of ShopFragment. The first pass finds no match, the second sees ShopFragment and calls its overload. The fields that ShopFragment knows about are filled, while annotated fields added by the anonymous class are still not, because no overload describes them. That is the best the graph can do, and I describe the lookup as the nearest listed class so the limit is plain.

For something wholly unsupported, say the string "x", the walk visits String and then Object, getSuperclass returns null, and the loop ends. I throw IllegalArgumentException with the text "No inject method for java.lang.String" at that point. Returning a boolean would be milder, but an ignored false would recreate the silent null fields this work is about. A null target fails on getClass with a NullPointerException, which seems right for a caller mistake.

Some of the surrounding comments become incomplete. The FenderSampler comment says its fields stay null until inject is called, and the one for the receiver and the service says they remain empty until passed to inject; both now have a second route, so I mention it. The header and the two subclass comments get a pointer to the new method, since that is where someone puzzled by an unset field will read. The one maintenance cost is that every future inject method needs a matching branch, and I say so right above the method.

Tests should use a small recording implementation of the interface, so that no real graph is needed. They should pin down that an instance of a listed class reaches its own overload even through an Object variable, that an unlisted subclass reaches its nearest listed ancestor, that exactly one overload runs per call, and that an unsupported object raises the exception. A check that each inject parameter type also reaches its own overload through the new method would catch a forgotten branch. The existing overloads keep their signatures, so callers such as TunerApp, which passes itself to inject, compile and behave as they do now.

@@ -5,7 +5,8 @@
  * and service. Each inject method fills the annotated fields of the passed instance from the
  * module's bindings, such as the helpers and DAO supplied by the factories above. Singleton-scoped
  * bindings are created once per component instance, so they are shared only among targets injected
- * from the same component.
+ * from the same component. The inject methods are chosen by the declared type of the argument;
+ * injectRuntimeType chooses among them by the actual class of the instance.
  */
 package com.valvanor.tuner.dagger.component;
 
@@ -52,7 +53,8 @@
 
 
     // Injection fills only the fields declared by the parameter's declared type and its
-    // supertypes. If a subclass instance is passed, fields it adds itself are left unset.
+    // supertypes. If a subclass instance is passed, fields it adds itself are left unset. Use
+    // injectRuntimeType to select the method by the class of the instance instead.
     void inject(HomeFragment homeFragment);
 
 
@@ -71,7 +73,8 @@
     void inject(EasyChordDetailFragment easyChordDetailFragment);
 
     // Subclasses injected through this abstract type get only the fields declared on the abstract
-    // class and its supertypes.
+    // class and its supertypes. A subclass with its own inject method gets its own fields as well
+    // when it is passed to injectRuntimeType.
     void inject(AbstractChordLibraryFragment abstractChordLibraryFragment);
 
 
@@ -81,8 +84,8 @@
 
     void inject(FindScaleFragment findScaleFragment);
 
-    // FenderSampler is not a screen class, so its injected fields stay null until inject is called
-    // on it.
+    // FenderSampler is not a screen class, so its injected fields stay null until inject or
+    // injectRuntimeType is called on it.
     void inject(FenderSampler fenderSampler);
 
     void inject(FindBeatFragment findBeatFragment);
@@ -90,7 +93,7 @@
     void inject(TunePresenter tunePresenter);
 
     // The receiver and the service below are created by the Android system, not by this graph, so
-    // their fields remain empty until they are passed to inject.
+    // their fields remain empty until they are passed to inject or injectRuntimeType.
     void inject(ActionReceiver actionReceiver);
 
     void inject(EntryPointPresenter entryPointPresenter);
@@ -117,6 +120,74 @@
     // the other targets.
     void inject(TunerApp tunerApp);
 
+    // Injects the target through the inject method of its actual class, or of the nearest
+    // superclass that has one, whatever type the caller holds it by. Throws
+    // IllegalArgumentException if there is no such class. Every inject method above needs a
+    // branch here; the order of the branches does not matter.
+    default void injectRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == HomeFragment.class) {
+                inject((HomeFragment) target);
+            } else if (type == HomeActivity.class) {
+                inject((HomeActivity) target);
+            } else if (type == BaseTunerFragment.class) {
+                inject((BaseTunerFragment) target);
+            } else if (type == SettingsPresenter.class) {
+                inject((SettingsPresenter) target);
+            } else if (type == ProTunerFragment.class) {
+                inject((ProTunerFragment) target);
+            } else if (type == RhythmSettingsFragment.class) {
+                inject((RhythmSettingsFragment) target);
+            } else if (type == TuneSettingsFragment.class) {
+                inject((TuneSettingsFragment) target);
+            } else if (type == EasyChordDetailFragment.class) {
+                inject((EasyChordDetailFragment) target);
+            } else if (type == AbstractChordLibraryFragment.class) {
+                inject((AbstractChordLibraryFragment) target);
+            } else if (type == FindChordFragment.class) {
+                inject((FindChordFragment) target);
+            } else if (type == TuneBaseFragment.class) {
+                inject((TuneBaseFragment) target);
+            } else if (type == FindScaleFragment.class) {
+                inject((FindScaleFragment) target);
+            } else if (type == FenderSampler.class) {
+                inject((FenderSampler) target);
+            } else if (type == FindBeatFragment.class) {
+                inject((FindBeatFragment) target);
+            } else if (type == TunePresenter.class) {
+                inject((TunePresenter) target);
+            } else if (type == ActionReceiver.class) {
+                inject((ActionReceiver) target);
+            } else if (type == EntryPointPresenter.class) {
+                inject((EntryPointPresenter) target);
+            } else if (type == RhythmEnabledService.class) {
+                inject((RhythmEnabledService) target);
+            } else if (type == NoteSelectorDialog.class) {
+                inject((NoteSelectorDialog) target);
+            } else if (type == MetronomeFragment.class) {
+                inject((MetronomeFragment) target);
+            } else if (type == ShopFragment.class) {
+                inject((ShopFragment) target);
+            } else if (type == CustomTuningPresenter.class) {
+                inject((CustomTuningPresenter) target);
+            } else if (type == ReferencePitchFragment.class) {
+                inject((ReferencePitchFragment) target);
+            } else if (type == SongsLibraryFragment.class) {
+                inject((SongsLibraryFragment) target);
+            } else if (type == SelectBpmFragment.class) {
+                inject((SelectBpmFragment) target);
+            } else if (type == AboutPresenter.class) {
+                inject((AboutPresenter) target);
+            } else if (type == TunerApp.class) {
+                inject((TunerApp) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+    }
+
 
 
 
